A push that arrives without an extra map yields a PushMsg that has lost its message id and its push tag, although neither comes from that map. Such a push can't be attributed to a channel or matched to its MiPush message. PushMsg also never carries what the message itself says: title, description, content, topic, notification id, pass-through value and whether it was notified.

Please make all of this available on every parsed message, with or without extras, and keep it across a Parcel round trip. Fields that come from the extra map must behave as they do today.

PushMsg is the form in which a MiPush message travels through the app, so whatever parseMessage drops is gone for everything downstream. Today it drops two kinds of data. Some of it is never read at all, and some is read only when an unrelated condition happens to hold.

The second kind is the clearer defect. parseMessage creates an empty PushMsg, fetches the extra map and does all its work inside the branch for a non-null map. The assignments of gid and pushTag sit in that branch too. Yet gid comes from getMessageId() on the message, as the comment above it says, and pushTag is simply the argument the caller passes in. Neither needs the map, so their absence in the no-extras case is an accident of placement. The method comment even documents it for pushTag.

The first kind is a gap in the model. The only message-level value the class takes is the id. Title, description, content, topic, notification id, pass-through value and the notified flag are all offered by MiPushMessage and have no field here. Code that holds only a PushMsg, for instance after it has been through an Intent, has no way to recover them.

Both have the same remedy: treat the message's own data as one group that is copied unconditionally, and leave the branch for values that really live in the map. I put that group in a private instance method, copyMessageData, which parseMessage calls straight after creating the object. Once gid and pushTag are set there, their assignments inside the branch have no purpose and should go, so that each field has exactly one place where it is filled.

A smaller option is to move only gid and pushTag above the null check. That cures the lost values but leaves the model unable to say what the push was about. Another is to keep a reference to the whole MiPushMessage inside PushMsg. I reject that because it ties every consumer of the entity to the SDK type and makes the parcelled form depend on how that type is carried. Plain fields match how the class already works.

I also consider treating a null map as an empty one, which would make the branch disappear. That would turn roomId, fxId and the rest from null into their defaults for messages without extras. A consumer may well use null there to recognise a push that carries no business data, so this is a behaviour change nobody needs. The map-derived fields stay null in that case, and the method comment should say so by name.

For missing strings I follow the convention of the neighbouring fields: fx_type, fx_extras and gid become an empty string when the source returns null. The new string fields do the same through a tiny helper, emptyIfNull, since four strings plus gid would otherwise repeat the same conditional. pushTag is the exception. Today it is stored exactly as passed, so a null tag stays null, and I keep that.

The notification id, pass-through value and notified flag are primitives, so they need no default. I keep the pass-through value as the int the SDK returns and don't reduce it to a boolean. The entity then makes no claim about what each number means, and a consumer can compare it in whatever way the SDK documents.

Take a message with id "m-17", title "Live now" and no extra map, parsed with the tag "mi". Under the present code the null map skips the whole branch, so gid is null and pushTag is null, and the title is nowhere. With the new code gid is "m-17", pushTag is "mi" and title is "Live now", while roomId and fx_extras are still null because the branch is skipped as before.

Now take a message whose map holds only roomId with the value "1024", and whose id and description are both null. Today gid becomes an empty string, roomId is "1024" and fx_extras is an empty string. The new code gives those same three results, and description is an empty string as well. For messages with extras the existing fields therefore don't move; the object only gains information.

The Parcel side has to grow in step, because a field that is parsed but not written would vanish at the first Intent. The constructor and writeToParcel must agree on order, so I append the seven new values after roomId in both, in the same sequence: title, description, content, topic, notifyId, passThrough, notified. The flag travels as an int, 1 or 0, and is read back as not equal to 0, which avoids readBoolean and its dependence on newer platform versions. Appending changes the parcelled layout, but a Parcel is a transport between matching reader and writer and not a storage format, so that is acceptable as long as both ends change together.

For callers, the signature of parseMessage is unchanged, and MessageReceiver, which passes the message and PushReporter.getPushVendor(), still compiles as it is. What it can notice is that gid and pushTag are now filled for a message without extras. If some consumer uses a null gid as a sign of missing extras, it should look at a map-derived field instead; that is probably not the case, but it still has to be checked. The same goes for any place that turns the entity into JSON or another serialised form, where the extra fields would probably show up.

Two comments become false and need rewriting. The header of the file says parseMessage copies known keys from the extra map, which covers only half of what it will do. The method comment says that all fields stay null without a map and explains why pushTag does too, which is precisely the behaviour being removed. The remark that gid comes from the message id remains useful, so it moves along with the assignment.

Tests should pin down the split between the two groups. One case parses a message without a map and asserts that id, tag and title arrive while roomId is null. One parses a message with a map and null message strings, and expects empty strings. A third writes a PushMsg with a distinct value in every field to a Parcel, rewinds it, reads it through CREATOR and compares each field. Distinct values matter there, since two swapped strings would pass unnoticed if they were equal, and notified should be true so that it differs from the default.

@@ -1,7 +1,9 @@
 /*
  * Push message model that is built from a MiPush message or restored from a Parcel so it can be
- * passed in Intents or Bundles. parseMessage copies known keys from the MiPush extra map and
- * replaces missing values with defaults.
+ * passed in Intents or Bundles. parseMessage copies the data of the message itself (id, title,
+ * description, content, topic and notification state) and the known keys of the MiPush extra map.
+ * Missing strings in the message get defaults, except that the fields read from the extra map stay
+ * null when there is no such map.
  */
 package com.zaltatro.fanxing.push.entity;
 
@@ -46,16 +48,46 @@
      * 房间id
      */
     public String roomId;
+    /**
+     * 消息标题
+     */
+    public String title;
+    /**
+     * 消息描述
+     */
+    public String description;
+    /**
+     * 消息内容
+     */
+    public String content;
+    /**
+     * 消息所属的topic
+     */
+    public String topic;
+    /**
+     * 通知id
+     */
+    public int notifyId;
+    /**
+     * 透传标志，保留MiPush返回的原始值
+     */
+    public int passThrough;
+    /**
+     * 是否已弹出通知
+     */
+    public boolean notified;
 
     public PushMsg() {
     }
 
     /**
-     * The result is never null, and all fields stay null when the message has no extra map. In
-     * that case pushTag also stays null, because it is set only inside the extra branch.
+     * The result is never null. The data of the message itself and pushTag are always copied. The
+     * fields that come from the extra map (fx_msgId, fx_type, fx_extras, fxId, kgId and roomId)
+     * stay null when the message has no extra map.
      */
     public static PushMsg parseMessage(MiPushMessage miPushMessage, String pushTag) {
         PushMsg msg = new PushMsg();
+        msg.copyMessageData(miPushMessage, pushTag);
         Map<String, String> extra = miPushMessage.getExtra();
         if (extra != null) {
             msg.fx_msgId = extra.get("fx_msgId");
@@ -65,9 +97,6 @@
             msg.fx_type = msg.fx_type == null ? "" : msg.fx_type;
             msg.fx_extras = extra.get("fx_extras");
             msg.fx_extras = msg.fx_extras == null ? "" : msg.fx_extras;
-            // gid comes from the MiPush message id itself, not from the extra map.
-            msg.gid = miPushMessage.getMessageId();
-            msg.gid = msg.gid == null ? "" : msg.gid;
             msg.fxId = extra.get("fxId");
             msg.fxId = msg.fxId == null ? "" : msg.fxId;
             // kgId is read from the extra key "kugouId", not "kgId".
@@ -75,9 +104,29 @@
             msg.kgId = msg.kgId == null ? "" : msg.kgId;
             msg.roomId = extra.get("roomId");
             msg.roomId = msg.roomId == null ? "" : msg.roomId;
-            msg.pushTag = pushTag;
         }
         return msg;
+    }
+
+    /**
+     * Copies everything that does not come from the extra map, so it also applies to messages
+     * without one. Missing strings in the message become "", while pushTag is kept as passed.
+     */
+    private void copyMessageData(MiPushMessage miPushMessage, String pushTag) {
+        // gid comes from the MiPush message id itself, not from the extra map.
+        gid = emptyIfNull(miPushMessage.getMessageId());
+        title = emptyIfNull(miPushMessage.getTitle());
+        description = emptyIfNull(miPushMessage.getDescription());
+        content = emptyIfNull(miPushMessage.getContent());
+        topic = emptyIfNull(miPushMessage.getTopic());
+        notifyId = miPushMessage.getNotifyId();
+        passThrough = miPushMessage.getPassThrough();
+        notified = miPushMessage.isNotified();
+        this.pushTag = pushTag;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -93,6 +142,13 @@
         fxId = in.readString();
         kgId = in.readString();
         roomId = in.readString();
+        title = in.readString();
+        description = in.readString();
+        content = in.readString();
+        topic = in.readString();
+        notifyId = in.readInt();
+        passThrough = in.readInt();
+        notified = in.readInt() != 0;
     }
 
     @Override
@@ -105,6 +161,13 @@
         dest.writeString(fxId);
         dest.writeString(kgId);
         dest.writeString(roomId);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(content);
+        dest.writeString(topic);
+        dest.writeInt(notifyId);
+        dest.writeInt(passThrough);
+        dest.writeInt(notified ? 1 : 0);
     }
 
     @Override
